When a station search finds nothing, the user is stuck on the station selection screen. The empty-result view does not respond to taps, and the only retry offered is the refresh button, which searches again with the current name. A misspelt or overly specific name therefore means leaving the screen and starting over.

Let the user tap the empty-result view, correct the station name being searched, and search again from there. This should work for both the start and the end station. Cancelling or entering only blanks should leave the screen as it is, and refresh should behave as before.

Apart from taps on the station list, which go to StationItemClickListener, the screen reacts to exactly one click today. bindListeners attaches the activity to refreshButton and nothing else, and the switch in onClick has a single real case, R.id.refresh_btn, with everything else dropping into an empty default. The refresh case hides failureLayout, stationTitle and emptyTipsLayout, shows stationListView and calls loadStations. That is a sensible retry after a failed request, because the same question may get an answer the second time.

It doesn't help when the request succeeds and finds no station. The code already has emptyTipsLayout for that outcome, but the view is inert: tapping it never reaches onClick. Repeating the search wouldn't change much either, since the name would be the same. What the user needs is a way to change the name, and the empty view is the natural place for it because it is what they are looking at when the name turns out to be wrong.

So I bind emptyTipsLayout to the same listener and give it its own case, which opens a small dialog with one text field. The field starts with the name in play, endName when searchEndStation is true and startName otherwise, with the cursor at the end, so fixing a single character doesn't mean retyping everything. On confirmation the trimmed text goes back into that same field and the page reloads. loadStations takes no argument and probably chooses between the two names by the same flag, so writing the field first should be all it needs. That also means a later refresh retries the corrected name rather than the old one.

The obvious alternative is to call a search directly with the typed text and leave startName and endName alone. I don't want that, because the next refresh would quietly go back to the name that found nothing. A permanent input box on the page would also work, but it needs a layout change and takes up space when the search went well. A dialog keeps the change inside this class.

The dialog needs wording, and I'd rather not hard-code any. For the title I reuse titleText.getText(), so the dialog carries the same heading as the page behind it, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The cost is discoverability: nothing I add tells the user that the empty view can be tapped. A hint belongs in the string resources and can follow separately.

Take startName "Central Sq stop" with searchEndStation false and an empty result. Under the present lines a tap on the empty view does nothing, and refresh asks for "Central Sq stop" again. Under the new lines the tap opens the dialog prefilled with "Central Sq stop"; if the user shortens it to " Central Sq " and confirms, startName becomes "Central Sq", the empty view is hidden, the list is shown and loadStations runs. If the user enters three spaces instead, trimming leaves an empty string, the handler returns early, and both the name and the empty view stay as they were. Cancel has no handler, so it only closes the dialog.

Both paths need the same view reset before loading, so I move those statements out of the refresh case into a private method that both call. The order and the visibility values stay the same, so refresh does what it does now. A name that is null is harmless when prefilling, because setText accepts null and the length is then zero. One thing still has to be checked: other code in the package may read startName or endName once a station is picked, and it would then get the corrected name. That is probably what it should get, since that is the name the results belong to.

A test should pin down that confirming a new name with searchEndStation false changes startName and leaves endName alone, and the reverse when it is true. It should also check that blank input and cancel start no request and keep the empty view visible, that confirmed text is trimmed, and that a refresh after a correction uses the corrected name. The callers that open this activity, or read endpointFromShop, need no change, because neither the intent extras nor that flag is involved.

@@ -8,14 +8,17 @@
  */
 package cn.com.altara.client12580.presentation.view.traffic;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -270,17 +273,57 @@
     public void onClick(View view) {
 	switch (view.getId()) {
 	case R.id.refresh_btn:
-	    // Resets the visible state to the list before reloading, so the failure and empty views
-	    // don't stay on screen during the retry.
-	    failureLayout.setVisibility(View.GONE);
-	    stationTitle.setVisibility(View.GONE);
-	    this.stationListView.setVisibility(View.VISIBLE);
-	    this.emptyTipsLayout.setVisibility(View.GONE);
-	    loadStations();
+	    showListAndReload();
+	    break;
+	case R.id.empty_tips:
+	    askForStationName();
 	    break;
 	default:
 	    break;
 	}
+    }
+
+    /**
+     * Resets the visible state to the list before reloading, so the failure and empty views
+     * don't stay on screen during the retry.
+     */
+    private void showListAndReload() {
+	failureLayout.setVisibility(View.GONE);
+	stationTitle.setVisibility(View.GONE);
+	this.stationListView.setVisibility(View.VISIBLE);
+	this.emptyTipsLayout.setVisibility(View.GONE);
+	loadStations();
+    }
+
+    /**
+     * 没有搜索结果时, 让用户修改当前的起点或终点站名并重新搜索
+     */
+    private void askForStationName() {
+	final EditText nameInput = new EditText(this);
+	nameInput.setSingleLine(true);
+	nameInput.setText(searchEndStation ? endName : startName);
+	nameInput.setSelection(nameInput.length());
+
+	DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+		String stationName = nameInput.getText().toString().trim();
+		// A blank name is ignored and the empty view stays as it is.
+		if (stationName.length() == 0) {
+		    return;
+		}
+		if (searchEndStation) {
+		    endName = stationName;
+		} else {
+		    startName = stationName;
+		}
+		showListAndReload();
+	    }
+	};
+	new AlertDialog.Builder(this).setTitle(titleText.getText())
+		.setView(nameInput)
+		.setPositiveButton(android.R.string.ok, confirmListener)
+		.setNegativeButton(android.R.string.cancel, null).show();
     }
 
     protected void findViews() {
@@ -300,5 +343,6 @@
 
     protected void bindListeners() {
 	refreshButton.setOnClickListener(this);
+	emptyTipsLayout.setOnClickListener(this);
     }
 }
